The catalogue test refills the whole song catalogue after every older-flag round, including the last one, where nothing reads it afterwards. Seeding is the costliest step in that loop. Skip the wasted refill, and confirm that each refill really restores the full counts before the next clear is checked.

The loop in the seeding test goes over "insertedInDB" and "insertedInDBV2". Each round stores the flag, starts a new activity, checks that all four categories are empty and that the flag is cleared. It then calls store.seedSongs() so the next round starts from full counts. On the final round that refill serves nothing: the loop ends, the test ends, and no assertion reads the catalogue again. With two flags, the test does two full seeds of the catalogue inside the loop, but only the first is used. Seeding writes every song in all four categories (19, 17, 59 and 25 entries), so it is the heaviest work the loop does outside starting activities.

I will seed at the start of each later round instead of at the end of every round. I use an index over the flag array so the first round is known. It needs no refill, because the earlier part of the test has already checked the catalogue at 19, 17, 59, 25. I prefer this to keeping the trailing call and guarding it with a "not last" check. A refill placed just before the round that needs it reads more plainly, and it leaves room to check the refill right where it happens.

That check also sharpens the test. Today, if seedSongs silently did nothing, the second round's 0, 0, 0, 0 assertion would still pass, because the catalogue would already be empty. The clear in that round would then prove nothing. Asserting 19, 17, 59, 25 after the refill makes each round's clear meaningful. The flags, the order of rounds and every existing assertion stay as they are. The comment that described refilling after each round has to move and be reworded to match. Leaving the catalogue empty at the end probably does not matter to other tests, since the application state is probably rebuilt for each test.

For the flag list of two: under the present lines, round one clears and then seeds, and round two clears and then seeds again, so there are two seeds. Under the new lines, round one only clears. Round two seeds, checks the full counts, then clears. That is one seed and one extra assertion.

@@ -73,14 +73,22 @@
         // same instead of doubling.
         assertCategorySizes(store, 19, 17, 59, 25);
 
-        for (String olderFlag : new String[]{"insertedInDB", "insertedInDBV2"}) {
+        String[] olderFlags = {"insertedInDB", "insertedInDBV2"};
+        for (int round = 0; round < olderFlags.length; round++) {
+            String olderFlag = olderFlags[round];
+            if (round > 0) {
+                // Only a later round needs the full catalogue back, so seedSongs runs before that
+                // round rather than after every round. The last round leaves the catalogue empty
+                // and the test ends without seeding it again. The check makes sure the refill
+                // worked, so the clear below is not checked against an already empty catalogue.
+                store.seedSongs();
+                assertCategorySizes(store, 19, 17, 59, 25);
+            }
             // Storing an older flag makes the next start empty the catalogue and clear that flag.
-            // seedSongs refills the catalogue so the next loop round starts from full counts.
             preferences.edit().putBoolean(olderFlag, true).commit();
             Robolectric.buildActivity(MainActivity.class).setup();
             assertCategorySizes(store, 0, 0, 0, 0);
             assertFalse(preferences.getBoolean(olderFlag, true));
-            store.seedSongs();
         }
     }
 
